Code that wants the warehouse or button-label lambda for a given block number has no way to ask for it. The fields are named by letter and ordered neither by name nor by number, so anyone looking for, say, WarehouseScreenLambda 13 must scan the declarations or read the comments to learn that it lives in blockUpperM. That is slow and error-prone. Callers should be able to fetch a lambda by its block number and get back the very same shared instance the field holds. A number with no block should fail clearly rather than return the wrong lambda.

Today the class holds forty-one static ComposableLambda fields, each created by composableLambdaInstance with a fixed key and either a WarehouseScreenLambda or a ButtonLabelLambda carrying a block number. The comments admit that the mapping is scattered. The comment on blockC tells readers to "find a block by its field, not by counting", and the groups jump around: WarehouseScreenLambda 1 sits at blockUpperB, 2 at blockK, 27 at blockA. So the only way from a number to a lambda is to know the field name, and the class itself offers no help.

What I want is two static lookups, warehouseBlock(int) and buttonLabelBlock(int), that return the existing field for a given block number. They must return the same object the field holds, not build a new lambda. The key passed to composableLambdaInstance is what the runtime uses to identify the lambda, and a second instance would be a different lambda in every sense that matters. I therefore back each lookup with a private array of references to the fields.

The code suggests another route: a switch over the number in each method, with one case per field. That would work, but it comes to twenty-eight plus thirteen cases and is harder to check by eye than an array literal laid out in index order. An array also gives a natural bound check through its length. I keep the arrays private so that no caller can overwrite an entry and reroute a lookup for everyone else.

Order of initialisation matters here. The INSTANCE comment already notes that static initialisers run in declaration order. If the arrays were declared above the fields, they would capture nulls. So they go at the end of the class, after blockUpperO, and I say so in a comment there. Calling either method triggers class initialisation just as reading a field does, so the INSTANCE comment's "Reading any field builds all forty-one lambdas" becomes incomplete. I extend it to cover the lookups. I also widen the blockC comment so that it points to warehouseBlock as the alternative to knowing the field. The class header gains a sentence naming the two lookups.

WarehouseScreenLambda numbers run from 0 to 27, so WAREHOUSE_BLOCKS is indexed directly. I fill it from the comments and the constructor arguments: index 0 is blockB, 1 blockUpperB, 2 blockK, 3 blockUpperC, 4 blockUpperD, 5 blockC, 6 to 8 blockUpperE to blockUpperG, 9 and 10 blockUpperJ and blockUpperK, 11 blockL, 12 to 14 blockUpperL to blockUpperN, 15 blockD, 16 blockUpperO, 17 blockE, 18 blockI, 19 blockM, 20 blockJ, 21 to 26 blockN to blockS, and 27 blockA. ButtonLabelLambda numbers start at 6, not 0, so that array is offset by a FIRST_BUTTON_LABEL of 6: blockT to blockZ for 6 to 12, blockUpperA for 13, blockUpperH and blockUpperI for 14 and 15, and blockF to blockH for 16 to 18.

For edge cases, a negative number, a number past the end, or a button-label number below 6 would otherwise cause an ArrayIndexOutOfBoundsException whose index is not always the number the caller passed. For buttonLabelBlock it would even be offset by six. I throw an IllegalArgumentException that names the block kind and the number as given. If someone later adds WarehouseScreenLambda 28, the "next free value is 28" note on blockB still holds, but the array must grow too. The bound check uses the array length, so the check itself needs no adjusting.

Concretely, reaching WarehouseScreenLambda 13 today requires knowing that it is blockUpperM, the field keyed 1215087192. After the change, warehouseBlock(13) returns that same object. buttonLabelBlock(6) returns blockT, and buttonLabelBlock(18) returns blockH. buttonLabelBlock(5) throws "No ButtonLabelLambda block 5", and warehouseBlock(28) throws "No WarehouseScreenLambda block 28". The existing fields, their keys and their order are untouched, so every current reader such as TopAppBarContent using blockA or WarehouseCard using blockT and blockU keeps getting what it gets now.

A test should assert, for every number from 0 to 27, that warehouseBlock returns a reference identical to the matching field, and likewise buttonLabelBlock for 6 to 18. That pins the table against a mis-typed entry, which is the real risk here. It should also check that -1, 28, 5 and 19 throw IllegalArgumentException, and that no two warehouse entries are the same object.

@@ -3,7 +3,8 @@
  * shared by every reader of its static field. Each pairs a fixed integer key with a numbered
  * block: twenty-eight come from WarehouseScreenLambda and thirteen from ButtonLabelLambda. The
  * fields run from blockA to blockZ and then from blockUpperA to blockUpperO, and neither their
- * names nor their order follow the block numbers.
+ * names nor their order follow the block numbers. warehouseBlock and buttonLabelBlock at the end
+ * of the class find a lambda by its block number instead.
  */
 package app.screens2;
 
@@ -13,7 +14,7 @@
 
     /**
      * Static initializers run in declaration order, so INSTANCE exists before any block field.
-     * Reading any field builds all forty-one lambdas at once.
+     * Reading any field or calling either lookup builds all forty-one lambdas at once.
      */
     public static final ScreenLambdas2 INSTANCE = new ScreenLambdas2();
 
@@ -34,7 +35,8 @@
 
     /**
      * blockC to blockE take WarehouseScreenLambda 5, 15 and 17. The numbers jump because the
-     * fields are not ordered by block number, so find a block by its field, not by counting.
+     * fields are not ordered by block number, so find a block by its field or through
+     * warehouseBlock, not by counting.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda blockC = ComposableLambdaKt.composableLambdaInstance(263140049, false, new WarehouseScreenLambda(5));
 
@@ -144,4 +146,47 @@
     public static final androidx.compose.runtime.internal.ComposableLambda blockUpperN = ComposableLambdaKt.composableLambdaInstance(-2036092135, false, new WarehouseScreenLambda(14));
 
     public static final androidx.compose.runtime.internal.ComposableLambda blockUpperO = ComposableLambdaKt.composableLambdaInstance(-992304166, false, new WarehouseScreenLambda(16));
+
+    /**
+     * The WarehouseScreenLambda blocks indexed by their number, 0 to 27. Declared after the fields
+     * so that each of them is already set when the array is built.
+     */
+    private static final androidx.compose.runtime.internal.ComposableLambda[] WAREHOUSE_BLOCKS = {
+        blockB, blockUpperB, blockK, blockUpperC, blockUpperD, blockC, blockUpperE,
+        blockUpperF, blockUpperG, blockUpperJ, blockUpperK, blockL, blockUpperL, blockUpperM,
+        blockUpperN, blockD, blockUpperO, blockE, blockI, blockM, blockJ,
+        blockN, blockO, blockP, blockQ, blockR, blockS, blockA
+    };
+
+    private static final int FIRST_BUTTON_LABEL = 6;
+
+    /**
+     * The ButtonLabelLambda blocks indexed by their number minus FIRST_BUTTON_LABEL, so the first
+     * entry is 6 and the last is 18.
+     */
+    private static final androidx.compose.runtime.internal.ComposableLambda[] BUTTON_LABEL_BLOCKS = {
+        blockT, blockU, blockV, blockW, blockX, blockY, blockZ,
+        blockUpperA, blockUpperH, blockUpperI, blockF, blockG, blockH
+    };
+
+    /**
+     * Returns the shared lambda built from WarehouseScreenLambda with the given number, 0 to 27.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda warehouseBlock(int number) {
+        if (number < 0 || number >= WAREHOUSE_BLOCKS.length) {
+            throw new IllegalArgumentException("No WarehouseScreenLambda block " + number);
+        }
+        return WAREHOUSE_BLOCKS[number];
+    }
+
+    /**
+     * Returns the shared lambda built from ButtonLabelLambda with the given number, 6 to 18.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda buttonLabelBlock(int number) {
+        int index = number - FIRST_BUTTON_LABEL;
+        if (index < 0 || index >= BUTTON_LABEL_BLOCKS.length) {
+            throw new IllegalArgumentException("No ButtonLabelLambda block " + number);
+        }
+        return BUTTON_LABEL_BLOCKS[index];
+    }
 }
